The tests for DowConnectAPI share one server for the whole class, so an account made in one test is still there in the next. Each test must therefore choose ids that no other test uses, and none can safely rely on starting with no accounts. Let every test begin on a server without accounts, whatever the order. On that basis, check more firmly who an account belongs to: an id is unknown until it is created, a second client finds the same account, a repeated ticket returns the same partner user id, and two tickets never share an account. Keep all existing checks.

The fixture creates one DowConnectServer in a @BeforeAll method and stops it in an @AfterAll method, with server and url held in static fields. The file comment states the consequence itself: accounts stay on the shared server between tests, so each test works with its own user id. That is a convention that nothing enforces. It covers user ids in words, but it does not mention session tickets, which identify accounts in the same way.

The ticket built from the bytes 1, 2, 3 shows the weakness. The partner session test first expects ERR_NOACCOUNT for that ticket and then expects INFO_ACCOUNT_CREATED when an account is made for it. Suppose a second test on the shared server also makes an account for those bytes and happens to run first. Opening the session would then succeed where ERR_NOACCOUNT is expected, and errorOf would fail because no exception is thrown. With a new server for each test, the ticket is unknown at the start in both tests, and the expected codes hold in either order.

I therefore move server creation to @BeforeEach and shutdown to @AfterEach, and turn server and url into instance fields. JUnit creates a new test instance per method by default, so instance fields fit that life cycle and nothing static carries over. Port 0 already lets the system pick a free port, so starting a server several times in one run cannot collide on a fixed port number. The url is still read back through getPort after each start, so every client gets the address of the server that belongs to its own test.

The alternative that the present code suggests is to keep the shared server and hand out more unique ids and ticket bytes. That would be a smaller change, but every new case would have to know what all the others use, and a clash would appear only under some orderings. Clearing the accounts between tests would need a reset operation on the server, and I do not want to assume one or add one for this purpose. A fresh server costs one extra start and stop per test, which is probably cheap for a local stub.

This does rest on DowConnectServer keeping its accounts per instance and not in static state. The comment about accounts staying on the shared server points that way, but it still has to be checked. The tests give a useful signal here: two of them now deliberately use the bytes 1, 2, 3, and one of those expects the ticket to be unknown at first. If accounts survived from one server to the next, an order that runs the other test first would break that expectation.

With a known empty start, createAccountThenReuseAndSetPassword can say more. At present the only unknown user it tries is "nobody", an id that it never creates. I add a call to setPassword for "u1" before the account exists, which must fail with ERR_NOACCOUNT. The same arguments must then succeed after creation, so the test shows that createAccount is what makes the difference. It also rules out that constructing a client for "u1" registers the user as a side effect.

In the same test, both createAccount calls go through one client. A client that merely remembered having created "u1" could report INFO_ACCOUNT_REUSED on the second call and still pass. A second DowConnectAPI built with the same arguments has no such memory, so when it gets INFO_ACCOUNT_REUSED, the answer must come from the account on the server. The comment at the top of that test speaks of creating the user twice, so it has to change along with the third call.

The partner session test has a similar gap. Its last assertion looks only at getError on the repeated createAccountForPartnerSession call and discards the rest of the returned DowAccount. A reply with INFO_ACCOUNT_REUSED but a different partner user id would pass today, although it would send the caller to another account. I keep the returned object, assert the same error code as before, and also compare its getPartnerUserId with the value from the first call. The existing check that this first value is not empty stays, so two empty strings cannot satisfy the comparison.

Nothing yet compares two different tickets. The new case makes an account for the bytes 1, 2, 3 and then tries to open a session with 4, 5, 6, which must give ERR_NOACCOUNT. Making an account for the second ticket must then report INFO_ACCOUNT_CREATED with a partner user id that differs from the first one. Finally, both tickets must open, which shows that the second account does not displace the first. An implementation that identified accounts only by ticket length would fail here, because both arrays hold three bytes.

Three tickets are now built in the same way, so I put the construction into a small static helper beside errorOf, which keeps the arguments 1 and 480 in one place. Only the bytes matter to these cases, and the tests read better when only the bytes are spelled out. The file comment must also change, because its statements about a single server and separate user ids stop being true. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Runs DowConnectAPI against a local DowConnectServer on a port the system picks, created once for
- * all tests with the same number and key the clients pass. Accounts stay on that shared server
- * between tests, so each test works with its own user id. errorOf turns an expected
- * DowConnectException into its error code for comparison.
+ * Runs DowConnectAPI against a local DowConnectServer on a port the system picks. Every test gets a
+ * new server, created with the same number and key the clients pass, so it starts without accounts
+ * and may use the same user ids and tickets as other tests. errorOf turns an expected
+ * DowConnectException into its error code for comparison; encodedTicket builds a session ticket
+ * that differs only by the given bytes.
  */
 package com.ralretia.application.api;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -23,19 +24,23 @@
 import com.ralretia.stubs.dowconnect.DowConnectServer;
 
 class DowConnectAPITest {
-	static DowConnectServer server;
-	static String url;
+	DowConnectServer server;
+	String url;
 
-	@BeforeAll
-	static void start() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		// Port 0 lets the system choose a free port, which getPort reads back.
 		server = new DowConnectServer(0, 12, "key");
 		url = "http://127.0.0.1:" + server.getPort() + "/api";
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		server.stop();
+	}
+
+	static Map<String, String> encodedTicket(byte[] data) throws Exception {
+		return new SessionTicket(data, 1, 480).getEncodedTicket();
 	}
 
 	static int errorOf(Executable call) {
@@ -44,11 +49,14 @@
 
 	@Test
 	void createAccountThenReuseAndSetPassword() throws Exception {
-		// The same user is created twice, first reported as created and then as reused; setting a
-		// password for an unknown user fails with ERR_NOACCOUNT.
+		// The same user is first reported as created and then as reused, also to a second client;
+		// setting a password for an unknown user fails with ERR_NOACCOUNT.
 		DowConnectAPI api = new DowConnectAPI(url, 12, "key", "u1");
+		assertEquals(DowConnectAPI.ERR_NOACCOUNT, errorOf(() -> api.setPassword("u1", "secret")));
 		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, api.createAccount("u1", "alice", "alice@example.org"));
 		assertEquals(DowConnectAPI.INFO_ACCOUNT_REUSED, api.createAccount("u1", "alice", "alice@example.org"));
+		DowConnectAPI second = new DowConnectAPI(url, 12, "key", "u1");
+		assertEquals(DowConnectAPI.INFO_ACCOUNT_REUSED, second.createAccount("u1", "alice", "alice@example.org"));
 		api.setPassword("u1", "secret");
 		assertEquals(DowConnectAPI.ERR_NOACCOUNT, errorOf(() -> api.setPassword("nobody", "secret")));
 	}
@@ -56,7 +64,7 @@
 	@Test
 	void partnerSessionOpensOnlyForAKnownTicket() throws Exception {
 		DowConnectAPI api = new DowConnectAPI(url, 12, "key", null);
-		Map<String, String> ticket = new SessionTicket(new byte[] {1, 2, 3}, 1, 480).getEncodedTicket();
+		Map<String, String> ticket = encodedTicket(new byte[] {1, 2, 3});
 		// A ticket no account holds cannot open a session; once an account is made for it the same
 		// ticket opens, and asking again with a null name reports reuse.
 		assertEquals(DowConnectAPI.ERR_NOACCOUNT, errorOf(() -> api.openPartnerSession(ticket)));
@@ -64,7 +72,25 @@
 		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, account.getError());
 		assertFalse(account.getPartnerUserId().isEmpty());
 		api.openPartnerSession(ticket);
-		assertEquals(DowConnectAPI.INFO_ACCOUNT_REUSED, api.createAccountForPartnerSession(ticket, null).getError());
+		DowConnectPB.DowAccount reused = api.createAccountForPartnerSession(ticket, null);
+		assertEquals(DowConnectAPI.INFO_ACCOUNT_REUSED, reused.getError());
+		assertEquals(account.getPartnerUserId(), reused.getPartnerUserId());
+	}
+
+	@Test
+	void differentTicketsGetSeparateAccounts() throws Exception {
+		DowConnectAPI api = new DowConnectAPI(url, 12, "key", null);
+		Map<String, String> first = encodedTicket(new byte[] {1, 2, 3});
+		Map<String, String> second = encodedTicket(new byte[] {4, 5, 6});
+		DowConnectPB.DowAccount firstAccount = api.createAccountForPartnerSession(first, "first");
+		// The account made for the first ticket must not open a session for the second one.
+		assertEquals(DowConnectAPI.ERR_NOACCOUNT, errorOf(() -> api.openPartnerSession(second)));
+		DowConnectPB.DowAccount secondAccount = api.createAccountForPartnerSession(second, "second");
+		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, secondAccount.getError());
+		assertNotEquals(firstAccount.getPartnerUserId(), secondAccount.getPartnerUserId());
+		// Both accounts exist side by side, so both tickets open now.
+		api.openPartnerSession(first);
+		api.openPartnerSession(second);
 	}
 
 	@Test
